The start day and time dropdown on the purchase form only stops past days. On today's date, the time picker accepts any hour and minute, so a start that has already gone by can be stored and passed on as the chosen start. The stored start also carries whatever seconds and milliseconds the starting calendar had.

The chooser should take the start to the minute, with seconds and milliseconds zeroed, and never earlier than the current minute. If the user picks a time that has passed, the chooser should ask again instead of keeping it. The period and identifier dropdowns stay as they are.

Kind 4 of `onClick` builds one calendar. It is a clone of the view's `selectedDate`, or `Calendar.getInstance()` when nothing is selected yet. That calendar feeds a `DatePickerDialog`, and choosing a day opens a `TimePickerDialog` inside the date callback. The only bound is `setMinDate(System.currentTimeMillis())` on the date picker, plus the optional `setMaxDate` from the latest day passed in `extra2`. The time callback writes hour and minute into the calendar, stores it in `selectedDate`, shows it and invokes `onDateSelected`. It never compares the result with the present.

The date picker's minimum works on whole days, so today stays pickable and every time on it stays pickable too. Take a user at 14:20:35 who picks today and then 09:00. The calendar becomes today 09:00, still carrying 35 seconds and some milliseconds from `Calendar.getInstance()`. It lands in `selectedDate` and goes to `onDateSelected`, even though it lies more than five hours in the past. Nothing else in kind 4 catches it.

I want the time check to live where the time is chosen, in the time callback, and to ask again when the time is rejected. Clamping silently to the current minute would store a start the user never saw or chose. Showing an error text would need a string this file has no way to localise. Reopening the time picker preset to the earliest acceptable time both signals the problem and suggests the fix.

Reopening from inside the callback means the time picker has to be callable again. With nested lambdas it cannot call itself. So I move the date step and the time step out of `onClick` into two private static methods, `pickDate` and `pickTime`. `onClick` keeps only the cast, the calendar choice and one call passing the latest day from `extra2`. The latest day is passed down into `pickTime` as well, because one of the retry paths opens the date picker again and has to restore its maximum. The comment about days before now moves with the date code and stays true.

The comparison has to be made at minute precision. If only hour and minute were overwritten, the calendar would keep the seconds of the moment it was created. Picking the current minute could then land a few seconds before now and be refused, even though the picker cannot offer anything closer. So `pickTime` zeroes `SECOND` and `MILLISECOND` on the calendar. A small helper, `currentMinute`, gives the present with seconds and milliseconds zeroed, and the check is `calendar.before(earliest)`.

Because `before` is strict, picking exactly the current minute is accepted. This change is visible to callers: `selectedDate` and the calendar passed to `onDateSelected` now always have zero seconds and milliseconds, where today they carry whatever `Calendar.getInstance()` or the earlier selection held. For a start time that is the honest value, and the task states it.

There is one edge case worth handling. The user may pick today late in the evening and leave the time picker open past midnight. Every time on the picked day is then before the earliest minute. Reopening only the time picker would refuse every answer until the user cancels. So when the rejected calendar's year and day of year differ from those of the current minute, `pickTime` reopens the date picker, starting from the current minute and keeping the same latest day. The user can then choose today or a later day. When the picked day is still today, only the time picker comes back, preset to the current hour and minute.

I leave the latest day's time alone. It is probably a day boundary rather than a moment, since it only feeds `setMaxDate`. Checking the picked time against it could shut out the whole last day if the value is midnight. The day-level bound stays exactly as it is. Cancelling either dialog still drops the choice: the calendar is a clone or fresh instance, and `selectedDate` is only assigned after an accepted time. The periods and identifiers branches and `choose` are untouched. In the known callers, kind 4 is constructed with the fragment manager and the latest day, which still arrive in `extra1` and `extra2`.

Two examples show the new behaviour. At 14:20:35, picking today and then 09:00 gives today 09:00:00.000, which is before today 14:20:00.000. Nothing is stored, and the time picker opens at 14:20. Picking 14:20 there gives a calendar equal to the earliest minute, so it is stored and handed to `onDateSelected`. Picking tomorrow at 09:00 is accepted at once and stored as tomorrow 09:00:00.000.

A test should pin down the following. A past time on today is not stored and the callback is not invoked. The current minute is accepted. Seconds and milliseconds of the stored calendar are zero. A day that has passed while the dialog was open leads back to the date picker, with the minimum and the latest day still set. The class comment gets a sentence describing the minute precision and the retry.

@@ -26,6 +26,8 @@
  * kind 6 the required identifiers (SimpleDropdownView, their names, the index and name's
  * callback). A choice from the periods' and identifiers' lists is SelectionClickListener's (modes
  * 0 and 2): it is written into the field and handed to the callback.
+ * The start is taken to the minute and never before the current one: a time already gone on today
+ * brings the time picker back at the current minute, and a day gone by meanwhile the date picker.
  */
 public final class DropdownClickListener implements View.OnClickListener {
     public final Object target;
@@ -50,27 +52,8 @@
             }
             case 4: {
                 DateTimePickerDropdownView dropdownView = (DateTimePickerDropdownView) target;
-                Context context = dropdownView.getContext();
                 Calendar calendar = dropdownView.selectedDate != null ? (Calendar) dropdownView.selectedDate.clone() : Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
-                    calendar.set(year, month, day);
-                    new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        dropdownView.selectedDate = calendar;
-                        dropdownView.showDate(calendar);
-                        if (dropdownView.onDateSelected != null) {
-                            dropdownView.onDateSelected.invoke(calendar);
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Days before now cannot be picked; the latest day only where the product has one.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                Date date = (Date) extra2;
-                if (date != null) {
-                    dialog.getDatePicker().setMaxDate(date.getTime());
-                }
-                dialog.show();
+                pickDate(dropdownView, calendar, (Date) extra2);
                 return;
             }
             default: {
@@ -81,6 +64,49 @@
         }
     }
 
+    /** The day first, from today up to the latest day where the product has one; then the time. */
+    private static void pickDate(DateTimePickerDropdownView dropdownView, Calendar calendar, Date latest) {
+        DatePickerDialog dialog = new DatePickerDialog(dropdownView.getContext(), (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            pickTime(dropdownView, calendar, latest, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before now cannot be picked; the latest day only where the product has one.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The time on the picked day, to the minute. A time before the current minute is not taken:
+     * on today the time picker opens again at the current minute, and where the picked day has
+     * gone by in the meantime the date picker opens again from today.
+     */
+    private static void pickTime(DateTimePickerDropdownView dropdownView, Calendar calendar, Date latest, int hour, int minute) {
+        new TimePickerDialog(dropdownView.getContext(), (timePicker, pickedHour, pickedMinute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+            calendar.set(Calendar.MINUTE, pickedMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar earliest = currentMinute();
+            if (calendar.before(earliest)) {
+                if (calendar.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)) {
+                    pickTime(dropdownView, calendar, latest, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
+                } else {
+                    pickDate(dropdownView, earliest, latest);
+                }
+                return;
+            }
+            dropdownView.selectedDate = calendar;
+            dropdownView.showDate(calendar);
+            if (dropdownView.onDateSelected != null) {
+                dropdownView.onDateSelected.invoke(calendar);
+            }
+        }, hour, minute, true).show();
+    }
+
     /** The items as a list dialog; the choice is the SelectionClickListener's. */
     private static void choose(Context context, SelectionClickListener choice) {
         List<String> labels = new ArrayList<>();
@@ -89,4 +115,12 @@
         }
         new AlertDialog.Builder(context).setItems(labels.toArray(new String[0]), choice).create().show();
     }
+
+    /** Now, to the minute: the earliest start the time picker takes. */
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
 }
